When an alarm log passes its size limit, the next alarm written wipes it and starts again from that one line. Everything recorded before that is gone, both on disk and from what the alarm readers return to users. A busy site therefore loses its alarm history exactly when it matters most.

The alarm logs should keep a few earlier generations when they fill up, instead of discarding them. The two alarm readers should return those older entries, oldest first, ahead of the current file.

The plain diagnostic logs can keep today's behaviour. The alarm line format and file names must not change.

Today every writer in this class handles a full file the same way. The class header comment says it directly: if the file already exceeds the size limit, the writer closes its appending FileWriter and rewrites the file from empty with only the new entry.

In alarmLogWriter and alarmTriBandLogWriter this happens inside the branch guarded by fileTemp.length() > fileSize or > 1024. That branch calls fw.close() and then opens new FileWriter(fileTemp, fileSwitcher) with append off. Opening with append off truncates the file, so one call throws away up to a whole file of alarm lines.

For apply_log.txt and nms_log.txt that is a tolerable trade-off, because nothing reads them back. The alarm files are different: alarmLogReader and alarmTriBandLogReader open exactly one file each, so whatever was truncated is also gone from what those methods return. The callers that write alarms, the socket handler and the string parser, call alarmLogWriter for every alarm they see. The limit is 2048 bytes for AlarmLog.txt and 1024 for AlarmLogTriBand.txt, so with those callers it is reached quickly.

My plan keeps the size check exactly as it is, strict greater-than and checked before writing. The only change is what happens to the full file. Right after fw.close(), a new rollOver(fileTemp) moves the file aside before the non-appending writer is opened.

rollOver keeps a fixed number of generations, set by a new public constant backupCount of 3. Generation n is the current file's path with "." and n appended, so AlarmLog.txt.1 is the newest backup. The rollover proceeds in three steps:

- Delete the generation numbered backupCount if it exists.
- Shift the others up one number, walking downward from backupCount - 1 to 1, so each rename target has just been freed.
- Rename the current file to generation 1.

Walking downward matters on Windows, where renameTo fails if the target already exists. Calling rollOver only after fw.close() matters for the same platform, because an open file cannot be renamed there.

After the rename, new FileWriter(fileTemp, false) simply creates a fresh AlarmLog.txt holding only the new entry. If any rename fails, for example because the delete did not succeed, the current file stays in place and the same writer truncates it as it does today. So the worst case is the present behaviour, never something worse.

The readers need to see the backups, or the history survives only as files nobody looks at. A new logGenerations(fileName) lists, oldest first, each existing generation from backupCount down to 1, and then the current file name itself. The current file is listed even when it is missing, so a missing AlarmLog.txt still prints "Unable to open file '" followed by the same path as today.

In both readers I wrap the existing outer try in a for loop over those names. Each file gets its own try and its own catches, which now print readName instead of fileName. An unreadable backup therefore prints its own name and does not stop the current file from being read. Lines mapped before a Scanner error still stay in the list, as the existing comment says, and the loop then moves on to the next generation.

The region filter, the role checks, the electricity-versus-repeater choice by field count, and logMapper and logMapperTriBand all stay as they are. The file already indents these reader bodies loosely, so I insert the loop without reindenting the whole body.

I considered a few alternatives. Raising fileSize would only delay the loss and let the file grow further before dropping it all. Timestamped archive files would grow without bound and make the readers' ordering depend on parsing names. A fixed, numbered set bounds disk use at backupCount + 1 files per alarm log and gives an obvious oldest-first order.

I also considered moving the repeated truncate-or-append code of all five writers into one helper. That would be a larger rewrite of behaviour nobody asked to change. Inserting one rollOver call into the two alarm writers is enough, and it leaves applyFun, logIntoFile and RepLogWriter untouched. Those three still empty their files, which the updated header and fileSize comment state.

Here is the first example. AlarmLog.txt is 2100 bytes, no backups exist, and alarmLogWriter receives a six-field line for region North.

- Today the file ends up holding only that line, and alarmLogReader("North", 5) returns one entry.
- With the change, the 2100 bytes become AlarmLog.txt.1 and AlarmLog.txt holds the new line. The same reader call returns every North line from the backup, in file order, followed by the new entry.

Second example: the file is 1500 bytes. No rollover happens in either version, the line is appended, and with no backup present logGenerations returns just the current name, so the reader result is identical to today. The existing test that writes an empty line and then reads with roles 5, 4, 1 and 6 falls in this case as long as its fixture stays under the limit.

For the tri-band file, consider it over 1024 bytes when AlarmLogTriBand.txt.1, .2 and .3 already exist. The rollover deletes .3, turns .2 into .3 and .1 into .2, and turns the current file into .1. The reader then scans .3, .2, .1 and finally the new file.

There are a few edge cases:

- The reader paths mix a backslash-separated directory with "/AlarmLog.txt". The writer builds dirName + "/" + fileName from the same pieces, so backupFile produces the same names on both sides. On Windows, File normalises both separators the same way.
- If AlarmLog.txt is missing but backups exist, the reader prints the missing-file message and returns the backup entries. Today it returns an empty list in that case.
- Role 1 still gets an empty list, because neither branch adds anything whatever the number of files.
- Concurrent writers were not safe before and are not made safe here. Two callers crossing the limit together could rename twice, which costs at most a generation.

Callers keep the same signatures, and still get the same exceptions from opening the first writer. The alarm line format and the current file names are unchanged. The observable differences are the new numbered files beside each alarm log and the longer, chronologically ordered lists from the two readers once a rollover has happened.

A test should pin down three things:

- After pushing AlarmLog.txt past fileSize, AlarmLog.txt.1 holds the old content and AlarmLog.txt holds exactly the new line.
- A further rollover with backupCount generations present drops the oldest one.
- alarmLogReader with role 4 returns the backup entries before the current ones.

Tests should also delete any numbered generations during setup. Otherwise leftovers from earlier runs would shift indexes such as get(1).

@@ -1,8 +1,10 @@
 /*
  * Appends text entries to fixed log files on the C: drive and reads alarm logs back into
  * RepAlarmData lists. Each writer opens an appending FileWriter first. If the file already exceeds
- * a size limit, the writer closes it and rewrites the file from empty with only the new entry. So
- * a file holds the entries written since it last passed the limit. Alarm lines are written as
+ * a size limit, the writer closes it and starts the file afresh with only the new entry. The plain
+ * logs are simply emptied, so they hold the entries written since they last passed the limit. The
+ * two alarm logs are first moved aside as numbered backup generations, and the alarm readers read
+ * those generations, oldest first, before the current file. Alarm lines are written as
  * '@'-separated fields by alarmLogWriter or alarmTriBandLogWriter and parsed back by the matching
  * reader, which picks a layout by field count and filters by role and region. Failures inside the
  * try blocks are printed or ignored, but opening the first writer can throw to the caller.
@@ -29,7 +31,7 @@
 	 * Size limit in bytes for applyFun, logIntoFile, RepLogWriter and alarmLogWriter;
 	 * alarmTriBandLogWriter uses 1024 instead. The length is checked before writing with a strict
 	 * greater-than, so a file can grow past the limit by one entry before the next call empties
-	 * it.
+	 * it, or for the two alarm logs moves it aside as the newest backup generation.
 	 */
 	public static final int fileSize = 2048;
 	
@@ -188,9 +190,64 @@
 	static int fileCreationCounter=1;
 	
 	/**
+	 * Number of earlier generations kept beside each alarm log when it passes its size limit.
+	 * Generation 1 is the most recent; the generation numbered backupCount is deleted on the next
+	 * rollover.
+	 */
+	public static final int backupCount = 3;
+	
+	/**
+	 * Names the given generation of a log file by appending its number, so generation 1 of
+	 * AlarmLog.txt is AlarmLog.txt.1.
+	 */
+	private static File backupFile(File fileTemp, int generation) {
+		return new File(fileTemp.getPath() + "." + generation);
+	}
+	
+	/**
+	 * Moves a full log file aside instead of losing its entries: the oldest kept generation is
+	 * deleted, every other generation moves one number up and the file itself becomes generation
+	 * 1. The caller must have closed its writers on the file first. If a rename fails, the file
+	 * stays where it is and the caller's non-appending writer empties it as before.
+	 */
+	private static void rollOver(File fileTemp) {
+		File oldest = backupFile(fileTemp, backupCount);
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+		for (int generation = backupCount - 1; generation >= 1; generation--) {
+			File from = backupFile(fileTemp, generation);
+			if (from.exists()) {
+				from.renameTo(backupFile(fileTemp, generation + 1));
+			}
+		}
+		fileTemp.renameTo(backupFile(fileTemp, 1));
+	}
+	
+	/**
+	 * Lists the file names an alarm reader scans, oldest first: each kept generation that exists,
+	 * from backupCount down to 1, and then the current file itself. The current file is always
+	 * listed, so its absence is still reported as before.
+	 */
+	private static List<String> logGenerations(String fileName) {
+		List<String> names = new ArrayList<>();
+		File current = new File(fileName);
+		for (int generation = backupCount; generation >= 1; generation--) {
+			File backup = backupFile(current, generation);
+			if (backup.exists()) {
+				names.add(backup.getPath());
+			}
+		}
+		names.add(fileName);
+		return names;
+	}
+	
+	/**
 	 * Writes one raw '@'-separated alarm line, with no timestamp, for alarmLogReader to parse
 	 * later. mkdir creates only the last directory level, so C:\nms\logs must already exist.
-	 * Otherwise the FileWriter open throws to the caller.
+	 * Otherwise the FileWriter open throws to the caller. When the file has passed fileSize it is
+	 * kept as AlarmLog.txt.1, older generations shifting up to backupCount, and a new file is
+	 * started with this line.
 	 */
 	public void alarmLogWriter(String input) throws IOException{
 		
@@ -210,6 +267,9 @@
 			// the entry.
 			if (fileTemp.length() > fileSize) {
 				fw.close();
+				// Keeps the full file as the newest backup generation; the writer below then
+				// starts a new file holding only this entry.
+				rollOver(fileTemp);
 				FileWriter fileWriter = new FileWriter(fileTemp, fileSwitcher);
 				fileWriter.write(input);
 				fileWriter.write("\r\n");
@@ -233,24 +293,26 @@
 	
 	
 /**
- * Reads every line of AlarmLog.txt and maps the lines the role may see. Only the text before the
- * first '@' of input is used as the region to match. Role 5 gets lines whose third field equals
- * that region. Roles 4 and 6 get every line, blank ones included, and any other role gets an empty
- * list. A missing or unreadable file prints a message and returns the list built so far, never
- * null.
+ * Reads every line of the kept backup generations of AlarmLog.txt, oldest first, and then of
+ * AlarmLog.txt itself, and maps the lines the role may see. Only the text before the first '@' of
+ * input is used as the region to match. Role 5 gets lines whose third field equals that region.
+ * Roles 4 and 6 get every line, blank ones included, and any other role gets an empty list. A
+ * missing or unreadable generation prints a message naming it and the remaining generations are
+ * still read; the list built so far is returned, never null.
  */
 public List<RepAlarmData> alarmLogReader(String input , int roleId) throws IOException{
 	input = input.split("@")[0];
 	
 	String fileName = "C:\\nms\\logs\\AlarmLog/AlarmLog.txt" ;
     List <RepAlarmData> listalarmData = new ArrayList<>();
+    for (String readName : logGenerations(fileName)) {
     try {
     FileInputStream inputStream = null;
     Scanner sc = null;
     String line;
     RepAlarmData dta = null;
     try {
-        inputStream = new FileInputStream(fileName);
+        inputStream = new FileInputStream(readName);
         sc = new Scanner(inputStream, "UTF-8");
         while (sc.hasNextLine()) {
              line = sc.nextLine();
@@ -289,10 +351,11 @@
     }
     }catch (FileNotFoundException ex) {
         // Display filenotfound exception logger in here
-        System.out.println("Unable to open file '" + fileName + "'");
+        System.out.println("Unable to open file '" + readName + "'");
 
     } catch (IOException ex) {
-        System.out.println("Error reading file '" + fileName + "'");
+        System.out.println("Error reading file '" + readName + "'");
+    }
     }
 	return listalarmData;
 
@@ -406,6 +469,8 @@
 		boolean fileSwitcher = false;
 		if (fileTemp.length() > 1024) {
 			fw.close();
+			// Keeps the full file as the newest backup generation before starting a new one.
+			rollOver(fileTemp);
 			FileWriter fileWriter = new FileWriter(fileTemp, fileSwitcher);
 			fileWriter.write(input);
 			fileWriter.write("\r\n");
@@ -429,21 +494,23 @@
 
 
 /**
- * Applies the same region and role filtering as alarmLogReader to AlarmLogTriBand.txt and maps
- * lines with logMapperTriBand.
+ * Applies the same region and role filtering, and the same oldest-first reading of the kept backup
+ * generations before the current file, as alarmLogReader to AlarmLogTriBand.txt and maps lines
+ * with logMapperTriBand.
  */
 public List<RepAlarmData> alarmTriBandLogReader(String input , int roleId) throws IOException{
 input = input.split("@")[0];
 
 String fileName = "C:\\nms_TriBand\\logs\\AlarmLogTriBand/AlarmLogTriBand.txt" ;
 List <RepAlarmData> listalarmData = new ArrayList<>();
+for (String readName : logGenerations(fileName)) {
 try {
 FileInputStream inputStream = null;
 Scanner sc = null;
 String line;
 RepAlarmData dta = null;
 try {
-    inputStream = new FileInputStream(fileName);
+    inputStream = new FileInputStream(readName);
     sc = new Scanner(inputStream, "UTF-8");
     while (sc.hasNextLine()) {
          line = sc.nextLine();
@@ -478,10 +545,11 @@
 }
 }catch (FileNotFoundException ex) {
     // Display filenotfound exception logger in here
-    System.out.println("Unable to open file '" + fileName + "'");
+    System.out.println("Unable to open file '" + readName + "'");
 
 } catch (IOException ex) {
-    System.out.println("Error reading file '" + fileName + "'");
+    System.out.println("Error reading file '" + readName + "'");
+}
 }
 return listalarmData;
 
